When this share settings screen is recreated, for example after the phone is rotated, the user loses every unsaved choice. The screen loads its starting values again from the intent or the stored default. Permission toggles, time rows and weekdays all go back to those values, and an open time picker disappears along with the times being chosen.

After recreation, the screen should show exactly what the user had before. This includes the times of rows that are switched off, and the time picker should reopen with its in-progress values. Nothing should be saved or sent until OK is pressed, the same as today.

Everything the user edits on this screen lives only in view state. The permission options, the period checkboxes and the weekday buttons hold their choice in setSelected. The period times live in the text of the tvPeriodStart and tvPeriodEnd views. generateCurrentShareConfigParam reads these back only when OK is pressed. The activity has no onSaveInstanceState and no onRestoreInstanceState, and initView ignores its Bundle. Nothing carries the edits across a configuration change.

When the activity is recreated, processLogic runs again. It picks the initial ShareConfigParam the way its comment says: the local default in ISDSC mode, the intent extra in "whole" mode, and otherwise a fresh ShareConfigParam. Then showShareInfo pushes that param into the views, overwriting whatever the user had done. The platform does not restore the views for me either. The selected flag of a view is not part of its saved state, and a plain TextView keeps its text only with freezesText. So the loss comes from the screen's own design, not from a stray bug.

Here is an example in device mode that is not "whole". The user unchecks playback, ticks row 2, sets it to 08:00–12:30, turns Sunday off and rotates the phone. Today the new instance calls showShareInfo with a new ShareConfigParam. If its periods and weekdays strings are empty, row 1 becomes 00:00–23:59 and enabled, rows 2 and 3 are disabled with the full-day text, and every weekday is selected. Playback takes whatever that param's powers say. With the change, the rebuilt screen shows playback unchecked, row 2 ticked with 08:00 and 12:30, and Sunday off.

A second case is the time picker. showTimePickView creates a Dialog that lives only in a local variable. If the activity is destroyed while it is open, the platform probably reports a leaked window. The picker's working values, held in startHour, startMinute, endHour and endMinute, are then lost. If the user was halfway through choosing 14:00 to 18:45 for row 3, the new screen shows row 3 as showShareInfo loads it, with no picker.

One shortcut would be to store generateCurrentShareConfigParam() in the Bundle and feed it back through showShareInfo. The type is already Parcelable, since it travels through intent extras. I reject that because the param is lossy as a snapshot of the screen. Disabled rows 2 and 3 are left out of the periods string, so a time the user set and then switched off would come back as 00:00–23:59. Talk and unlock are only written for VDP devices, so in default mode their loaded state would be replaced by whatever the "0,1,2,3,4,5" base permission implies. Saving the raw view state avoids both problems and restores exactly what was on screen.

I keep the save explicit. One boolean array holds the seven permission options in a fixed order: preview, playback, alarm, PTZ, talk, open door, remote config. Two string arrays hold the row start and end texts, and a boolean array holds the row checkbox states. Another boolean array holds the weekday buttons from Sunday to Saturday, the same 0-to-6 order that generateCurrentShareConfigParam uses. Small private helpers return these views as arrays, so the save and restore loops cannot disagree about order.

Restoring goes through the existing setters rather than poking the views directly. setPermission keeps the icons right, including the fixed-state icon for preview and for talk on IPS devices. setPeriod and setPeriodEnable keep the clickable flags and the grey text colour in step with the checkbox. The saved texts are already "HH:MM", because setPeriod keeps them that way. That matters, since showTimePickView parses them with split and parseInt.

I restore in onRestoreInstanceState, not through the Bundle that initView receives. The platform calls onRestoreInstanceState after onCreate and onStart. processLogic probably runs from the base class's onCreate, so showShareInfo has already filled the views and the restored edits go on top. The remote config visibility that showShareInfo decides, and the IPS adjustments made in processLogic, stay as they are. I also skip restoring when isFinishing() is true. That covers the unknown-device path, where processLogic calls finish and returns early.

For the picker, I keep the created Dialog and its row number in fields. While the dialog is showing, onSaveInstanceState stores the row and the four working values. On restore, if a valid row from 1 to 3 and four values are present, showTimePickView reopens with texts built from those values. It then seeds the pickers exactly as it does for a row's text. The zero padding used by the confirm button moves into a small formatting helper. The same helper builds those seed texts, so confirm still writes, for example, "07:05" for 7 and 5.

onDestroy dismisses a dialog that is still showing and clears the field, which removes the leak. onSaveInstanceState runs before onDestroy, so the save still sees the dialog as showing. A dialog closed by back or by an outside tap reports isShowing false, so no stale picker is restored.

Some things must not change. Nothing is written to the device object, to the result intent or to the local default until OK, because dealSaveShareConfig is untouched. The deviceType field is left alone. The stored ShareConfigParam format and the "shareConfigParam" result extra are unchanged. Callers that start the screen with ISDSC, or with dev_uId and shareMode, see the same behaviour as before, except that edits survive recreation. The Bundle keys are private to this activity and are not persisted anywhere beyond the saved instance state.

There are edge cases. A Bundle from an older layout of this state, or one that is partly missing, is handled by checking each array for null and for the expected length before using it. Any part that fails the check is skipped, and the values from showShareInfo stay. Row 1 is restored with its saved checkbox state, which is always on in practice, because showShareInfo enables it and onClick never toggles it. Preview is restored as saved, even though taps never change it.

Some comments also need updating. The class header should mention that edits survive recreation. The comment on the working time fields should say they are saved while the picker is open. The processLogic comment about where initial values come from should note that restored edits go on top afterwards. The showTimePickView doc should mention that the dialog is remembered.

A test should pin down the round trip with an activity scenario and recreate(). In default mode, toggle playback and PTZ, enable row 3 with a custom time, disable it again and deselect two weekdays. After recreation, each selected flag and each row text should match, including the disabled row 3 keeping its custom time. A second case should open the picker on row 2, change the pickers and recreate. It should expect the dialog to reappear with those values, and confirm should then write them to row 2. A third case should start with an unknown dev_uId and check that recreation does not try to restore into a finishing screen.

@@ -7,7 +7,8 @@
  * and the OK button runs dealSaveShareConfig, which reads the views back through
  * generateCurrentShareConfigParam, asks the presenter to validate, then either stores the default
  * or sets the result and closes. The time picker dialog shares the start and end hour and minute
- * fields with its listeners.
+ * fields with its listeners. Unsaved edits, including an open time picker, are kept in the saved
+ * instance state and put back when the activity is recreated.
  */
 package com.taltalia.eye.device.manage.ui.view;
 
@@ -74,9 +75,27 @@
     private User modifyUser;
     private String channelNosStr;
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits of the screen, so that a
+     * recreated activity shows what the user had chosen rather than the values loaded again from
+     * the intent or the stored default.
+     */
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_PERIOD_STARTS = "state_period_starts";
+    private static final String STATE_PERIOD_ENDS = "state_period_ends";
+    private static final String STATE_PERIOD_ENABLED = "state_period_enabled";
+    private static final String STATE_WEEKDAYS = "state_weekdays";
+    private static final String STATE_PICKER_PERIOD = "state_picker_period";
+    private static final String STATE_PICKER_TIMES = "state_picker_times";
+    /**
+     * The time picker dialog last created by showTimePickView and the row it edits; kept so that
+     * an open picker can be saved with its working values and dismissed in onDestroy.
+     */
+    private Dialog timePickDialog;
+    private int timePickPeriod = 0;
+    /**
      * Working values of the time picker dialog: showTimePickView seeds them from the row's text,
-     * the picker listeners overwrite them, and the confirm button validates them and writes them
-     * back.
+     * the picker listeners overwrite them, the confirm button validates them and writes them
+     * back, and while the picker is open onSaveInstanceState keeps them so it reopens with them.
      */
     private int startHour = 0;
     private int startMinute = 0;
@@ -120,6 +139,107 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MyOptionView[] options = getPermissionOptions();
+        boolean[] permissions = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            permissions[i] = options[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_PERMISSIONS, permissions);
+
+        // Every row is kept with its texts and checkbox state, including disabled rows, whose
+        // times generateCurrentShareConfigParam would drop.
+        TextView[] startViews = getPeriodStartViews();
+        TextView[] endViews = getPeriodEndViews();
+        View[] checkViews = getPeriodCheckViews();
+        String[] starts = new String[startViews.length];
+        String[] ends = new String[endViews.length];
+        boolean[] enabled = new boolean[checkViews.length];
+        for (int i = 0; i < startViews.length; i++) {
+            starts[i] = startViews[i].getText().toString();
+            ends[i] = endViews[i].getText().toString();
+            enabled[i] = checkViews[i].isSelected();
+        }
+        outState.putStringArray(STATE_PERIOD_STARTS, starts);
+        outState.putStringArray(STATE_PERIOD_ENDS, ends);
+        outState.putBooleanArray(STATE_PERIOD_ENABLED, enabled);
+
+        View[] weekdayViews = getWeekdayButtons();
+        boolean[] weekdays = new boolean[weekdayViews.length];
+        for (int i = 0; i < weekdayViews.length; i++) {
+            weekdays[i] = weekdayViews[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_WEEKDAYS, weekdays);
+
+        // An open picker is kept with its working values so that it reopens as the user left it.
+        if (timePickDialog != null && timePickDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_PERIOD, timePickPeriod);
+            outState.putIntArray(STATE_PICKER_TIMES, new int[]{startHour, startMinute, endHour, endMinute});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unknown device closes the screen in processLogic; there is nothing to restore then.
+        if (isFinishing()) {
+            return;
+        }
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Puts saved edits back over the values that processLogic loaded. Each part is applied only
+     * when it is present with the expected size; otherwise the loaded values stay.
+     */
+    private void restoreEditState(Bundle state) {
+        boolean[] permissions = state.getBooleanArray(STATE_PERMISSIONS);
+        MyOptionView[] options = getPermissionOptions();
+        if (permissions != null && permissions.length == options.length) {
+            for (int i = 0; i < options.length; i++) {
+                setPermission(options[i], permissions[i]);
+            }
+        }
+
+        String[] starts = state.getStringArray(STATE_PERIOD_STARTS);
+        String[] ends = state.getStringArray(STATE_PERIOD_ENDS);
+        boolean[] enabled = state.getBooleanArray(STATE_PERIOD_ENABLED);
+        if (starts != null && ends != null && enabled != null
+                && starts.length == 3 && ends.length == 3 && enabled.length == 3) {
+            for (int i = 0; i < 3; i++) {
+                setPeriod(i + 1, starts[i], ends[i]);
+                setPeriodEnable(i + 1, enabled[i]);
+            }
+        }
+
+        boolean[] weekdays = state.getBooleanArray(STATE_WEEKDAYS);
+        View[] weekdayViews = getWeekdayButtons();
+        if (weekdays != null && weekdays.length == weekdayViews.length) {
+            for (int i = 0; i < weekdayViews.length; i++) {
+                weekdayViews[i].setSelected(weekdays[i]);
+            }
+        }
+
+        int pickerPeriod = state.getInt(STATE_PICKER_PERIOD, 0);
+        int[] pickerTimes = state.getIntArray(STATE_PICKER_TIMES);
+        if (pickerPeriod >= 1 && pickerPeriod <= 3 && pickerTimes != null && pickerTimes.length == 4) {
+            showTimePickView(pickerPeriod, formatTime(pickerTimes[0], pickerTimes[1]),
+                    formatTime(pickerTimes[2], pickerTimes[3]));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this activity's window; an open one is closed so it is not leaked.
+        if (timePickDialog != null && timePickDialog.isShowing()) {
+            timePickDialog.dismiss();
+        }
+        timePickDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -266,7 +386,8 @@
 
         // Initial values come from the locally stored default in default mode, from the passed
         // params in "whole" mode, and from a new ShareConfigParam in any other mode or when
-        // none is found.
+        // none is found. After recreation, onRestoreInstanceState puts the user's unsaved edits
+        // back over these values.
         ShareConfigParam scp = null;
         if (isSetDefaultShareConfig) {
             scp = getP().getLocalDefaultShareConfigParam();
@@ -439,6 +560,35 @@
                 binding.tvPeriodEnd3.setTextColor(getResources().getColor(isEnable ? R.color.public_text : R.color.public_text_ash));
                 break;
         }
+    }
+
+    /**
+     * The permission options in the fixed order used for saving and restoring edits.
+     */
+    private MyOptionView[] getPermissionOptions() {
+        return new MyOptionView[]{binding.ovPreview, binding.ovPlayback, binding.ovAlarm, binding.ovPtz,
+                binding.ovTwoWayAudio, binding.ovOpenDoor, binding.ovRemoteConfig};
+    }
+
+    private TextView[] getPeriodStartViews() {
+        return new TextView[]{binding.tvPeriodStart1, binding.tvPeriodStart2, binding.tvPeriodStart3};
+    }
+
+    private TextView[] getPeriodEndViews() {
+        return new TextView[]{binding.tvPeriodEnd1, binding.tvPeriodEnd2, binding.tvPeriodEnd3};
+    }
+
+    private View[] getPeriodCheckViews() {
+        return new View[]{binding.ivPeriod1, binding.ivPeriod2, binding.ivPeriod3};
+    }
+
+    /**
+     * The weekday buttons from Sunday to Saturday, the same 0 to 6 order that
+     * generateCurrentShareConfigParam uses.
+     */
+    private View[] getWeekdayButtons() {
+        return new View[]{binding.btSunday, binding.btMonday, binding.btTuesday, binding.btWednesday,
+                binding.btThursday, binding.btFriday, binding.btSaturday};
     }
 
     @Override
@@ -550,12 +700,15 @@
     /**
      * Opens a bottom dialog with start and end pickers in 24-hour mode, seeded from the row's
      * texts; e.g. "08:30" gives startHour 8 and startMinute 30. Both texts must be "HH:MM", as
-     * setPeriod keeps them, or split or parseInt throws here.
+     * setPeriod keeps them, or split or parseInt throws here. The dialog and its row are
+     * remembered so that an open picker survives recreation and is dismissed in onDestroy.
      */
     private void showTimePickView(int period, String currentStart, String currentEnd) {
         RelativeLayout timePickView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_video_program, null);
         Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialog.setContentView(timePickView);
+        timePickDialog = dialog;
+        timePickPeriod = period;
         startHour = Integer.parseInt(currentStart.split(":")[0]);
         startMinute = Integer.parseInt(currentStart.split(":")[1]);
         endHour = Integer.parseInt(currentEnd.split(":")[0]);
@@ -611,8 +764,7 @@
             } else {
                 // Values are zero-padded under the English locale so the text is always ASCII
                 // "HH:MM", e.g. 7 and 5 give "07:05".
-                setPeriod(period, String.format(Locale.ENGLISH, "%02d", startHour) + ":" + String.format(Locale.ENGLISH, "%02d", startMinute),
-                        String.format(Locale.ENGLISH, "%02d", endHour) + ":" + String.format(Locale.ENGLISH, "%02d", endMinute));
+                setPeriod(period, formatTime(startHour, startMinute), formatTime(endHour, endMinute));
                 dialog.dismiss();
             }
         });
@@ -632,4 +784,12 @@
         layoutParams.width = display.getWidth();
         dialog.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Formats hour and minute as ASCII "HH:MM" under the English locale, e.g. 7 and 5 give
+     * "07:05"; the same text that setPeriod keeps and showTimePickView parses.
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.ENGLISH, "%02d", hour) + ":" + String.format(Locale.ENGLISH, "%02d", minute);
+    }
 }
